A spike line from the Equivalence skill is queued when it is cast, and each spike erupts up to 18 ticks later. The eruption never checks whether the caster still exists. A caster who dies, logs out or changes dimension mid-line still gets spikes credited to the stale entity, aimed from wherever it now is. Each spike also erupts at the cell found at cast time, even if a block has since been placed there or the chunk has unloaded. Queued spikes should be cancelled when their caster is gone, and should follow the terrain as it is at eruption time.

Today launchSpikeLine queues up to six PendingSpike entries, each holding the ServerLevel, the owning LivingEntity, the skill instance, a fixed position and a spawn time of now + 3L * i. So the last spike fires 18 ticks after the cast. onServerTick drops an entry only when its level belongs to another server. Otherwise it waits for the game time and calls eruptSpike. Nothing in that path asks whether the owner is still a live entity in that level, or whether the queued cell is still the ground it was at cast time.

The owner matters for eruptSpike in two ways. It is passed to the DripstoneSpikeEntity constructor and to setSkill, so damage and skill credit go to that entity. It is also used to orient the spike: the pitch comes from s.pos.subtract(s.owner.position()). The direction is therefore measured from where the caster stands when the spike erupts, not where they stood when they cast. A caster who sprints along the line, or who is knocked onto the spike's own column, changes how the later spikes face. If the caster stands almost on the spike's position, the vector is close to zero and the orientation is meaningless.

The worse case is a caster who is no longer there. If the caster dies on tick 5 of the line, spikes 2 through 6 still erupt at ticks 6 to 18, owned by an entity that has been removed. A player who respawns is probably a fresh ServerPlayer, so the old reference is stale for good. A player who changes dimension keeps living in a different level, yet the spikes still spawn in the old one and their pitch is computed from coordinates in another dimension. A player who logs out leaves the entity referenced from a static list until the last spike fires.

The terrain side is just as unguarded. findGround runs once at cast time, and the Vec3 it feeds is reused blindly. Within those 18 ticks another cast of raiseDome can drop tuff or dripstone onto the line, and so can any other block placement. The spike then erupts inside a solid block. Separately, the spike's chunk can unload if the caster moves away. addFreshEntity would then put the spike into an unloaded chunk, and any block lookup on that position would force the chunk to load again.

I want each queued spike to answer three questions at its moment of eruption. Is the caster still here? Is the chunk loaded? Where is the ground now? The first question is checked before the time test, so a line whose caster has gone is cleared on the next tick instead of lingering until each spawn time. The check is that the owner is not removed, is alive, and has owner.level() equal to the spike's level. I keep it in a small private helper beside findGround, so the loop in onServerTick stays readable and the rule is written down in one place.

For orientation I store the launch direction in the record. launchSpikeLine already computes dir, a normalized horizontal vector with the yaw fallback for near-vertical looks, so it is never zero. eruptSpike then uses that stored vector for the pitch instead of recomputing from the owner's live position. In the ordinary case, with the caster standing still, the result hardly changes. The old vector pointed from the feet toward a spot 3 to 13 blocks ahead along the same heading, differing only by a vertical component. After the change it stays stable however the caster moves. PendingSpike is a private record, so adding a component breaks nobody outside the class.

For the ground I extract the open-cell-on-a-sturdy-face test from findGround into its own helper. findGround keeps its exact scan from 3 above down to 4 below and still returns the highest qualifying cell, so launchSpikeLine behaves as before. At eruption a second helper takes the queued cell from BlockPos.containing(s.pos). If that chunk is not loaded it returns null, and it checks this before any getBlockState call so nothing gets loaded as a side effect. If the cell still passes the test, the original Vec3 is kept unchanged, horizontal fraction included. If it does not, findGround runs again from that cell and the spike moves to the found height in the same column. If nothing qualifies, the spike is dropped.

I prefer dropping to waiting in both failure cases. A spike held back until its chunk reloads could sit in the static list indefinitely and then erupt long after the attack made sense. Erupting inside a block is what the current code already does badly. I also considered cancelling the whole remaining line when one spike loses its ground. But the line is meant to hug uneven terrain, and launchSpikeLine already skips individual cells with no ground. Skipping a single spike is the consistent choice.

eruptSpike gains a position parameter, and every use of s.pos inside it except the pitch moves to that parameter: setPos, the spark particles and the sound. Sound and particles then sit where the spike actually rises. Its doc comment should say the position is resolved at eruption and the orientation follows the cast direction. The record comment needs the same correction, since the record now carries the direction too.

onLogout gets one more line: it removes every pending spike whose owner has the leaving player's UUID. The caster check would probably catch this a tick later, once the player entity is marked removed. But I do not want correctness to depend on the order of the logout event and the entity removal, and releasing the reference immediately is cleaner. Both handlers run on the server thread, so removeIf on the list cannot race the iterator in onServerTick.

Two worked examples show the new behaviour. First, a caster on flat ground at y = 64 casts facing +x. Spikes are queued at x offsets 3, 5, 7, 9, 11 and 13 with y = 64, erupting 3 to 18 ticks later. If the caster is killed at tick 7, the current code erupts spikes 3 to 6 at ticks 9 to 18, all owned by the dead entity. With the change, the first server tick after the death finds casterStillPresent false and removes spikes 3 to 6 without spawning anything. Spikes 1 and 2, which erupted at ticks 3 and 6, are unaffected.

Second, suppose a dome block lands on the queued cell at y = 64 of spike 5 and the cell above it is open. The current code erupts the spike at y = 64, inside the tuff. The new code finds the cell no longer open, searches the column again, and erupts at y = 65 on top of the block. If the dome shell stacks blocks through every cell from 3 above to 4 below, the spike is simply skipped.

The sacrifice and temp-block paths are untouched, and so is the public signature of launchSpikeLine. The calls from EquivalenceSkill still compile and behave the same for a caster who stays put. A test should pin down four things. A caster removed or moved to another level before the first spawn time yields no spikes and an emptied queue. A placed solid block on a queued cell shifts that spike upward or drops it, and never spawns it inside the block. A queued spike in an unloaded chunk is discarded without loading the chunk. A caster walking along the line gets spikes whose pitch matches the cast direction.

@@ -116,7 +116,7 @@
             BlockPos ground = findGround(level, BlockPos.containing(at.x, entity.getY() + 0.5, at.z));
             if (ground == null) continue;
             SPIKES.add(new PendingSpike(level, entity, instance, skill,
-                    new Vec3(at.x, ground.getY(), at.z), damage,
+                    new Vec3(at.x, ground.getY(), at.z), dir, damage,
                     now + 3L * i));
         }
     }
@@ -129,34 +129,66 @@
     private static BlockPos findGround(ServerLevel level, BlockPos start) {
         for (int dy = 3; dy >= -4; dy--) {
             BlockPos pos = start.offset(0, dy, 0);
-            BlockState at = level.getBlockState(pos);
-            BlockState below = level.getBlockState(pos.below());
-            if ((at.isAir() || at.canBeReplaced()) && below.isFaceSturdy(level, pos.below(), Direction.UP))
-                return pos;
+            if (isStandable(level, pos)) return pos;
         }
         return null;
     }
 
     /**
-     * Builds the dripstone spike at the queued position with the owner's skill attached. It is
-     * added to the level before its start animation is triggered. It then adds camera shake,
-     * sparks and an earth cast sound whose pitch varies randomly between 0.8 and 1.2.
-     */
-    private static void eruptSpike(PendingSpike s) {
+     * True when the cell is air or replaceable and the block below it has a sturdy top face.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        BlockState at = level.getBlockState(pos);
+        BlockState below = level.getBlockState(pos.below());
+        return (at.isAir() || at.canBeReplaced()) && below.isFaceSturdy(level, pos.below(), Direction.UP);
+    }
+
+    /**
+     * A queued spike may only erupt while its caster is still alive, not removed and in the level
+     * the spike was queued for. A caster that died, logged out or changed dimension cancels the
+     * rest of its line.
+     */
+    private static boolean casterStillPresent(PendingSpike s) {
+        LivingEntity owner = s.owner;
+        return !owner.isRemoved() && owner.isAlive() && owner.level() == s.level;
+    }
+
+    /**
+     * Terrain can change between cast and eruption, for example when a dome is raised over the
+     * line. The queued cell is kept if it is still open ground; otherwise findGround searches the
+     * same column again from the queued cell. Returns null when the spike's chunk is not loaded
+     * (checked before any block lookup) or no ground is left, so the spike is dropped instead of
+     * erupting inside blocks.
+     */
+    private static Vec3 resolveSpikePos(PendingSpike s) {
+        BlockPos cell = BlockPos.containing(s.pos);
+        if (!s.level.isLoaded(cell)) return null;
+        if (isStandable(s.level, cell)) return s.pos;
+        BlockPos ground = findGround(s.level, cell);
+        return ground == null ? null : new Vec3(s.pos.x, ground.getY(), s.pos.z);
+    }
+
+    /**
+     * Builds the dripstone spike at the position resolved at eruption time, with the owner's skill
+     * attached. It faces along the direction the line was cast in, not from wherever the caster
+     * stands now. It is added to the level before its start animation is triggered. It then adds
+     * camera shake, sparks and an earth cast sound whose pitch varies randomly between 0.8 and 1.2.
+     */
+    private static void eruptSpike(PendingSpike s, Vec3 pos) {
         MagicSpikeEntity spike = new DripstoneSpikeEntity(s.level, s.owner);
-        spike.setPos(s.pos);
+        spike.setPos(pos);
         spike.setDamage(s.damage);
         spike.setYaw(-30f);
-        spike.setPitch(ObjectSelectionHelper.getYRotFromVector(s.pos.subtract(s.owner.position()).normalize()));
+        spike.setPitch(ObjectSelectionHelper.getYRotFromVector(s.dir));
         spike.setHeight(4.0f);
         spike.setSkill(s.owner, s.instance, s.skill, 0);
         s.level.addFreshEntity(spike);
         spike.triggerAnim("controller", "start");
 
         EffectStorage.setCameraShake(spike, 3.0, 0.005f, 5);
-        s.level.sendParticles(EquivalenceSkill.ALCHEMY_SPARK, s.pos.x, s.pos.y + 0.8, s.pos.z,
+        s.level.sendParticles(EquivalenceSkill.ALCHEMY_SPARK, pos.x, pos.y + 0.8, pos.z,
                 4, 0.3, 0.5, 0.3, 0.02);
-        s.level.playSound(null, s.pos.x, s.pos.y, s.pos.z, TensuraSoundEvents.CAST_EARTH.get(),
+        s.level.playSound(null, pos.x, pos.y, pos.z, TensuraSoundEvents.CAST_EARTH.get(),
                 TensuraSkill.ABILITY_SOUND, 0.6f, 0.8f + s.level.random.nextFloat() * 0.4f);
     }
 
@@ -248,10 +280,13 @@
                 // Entries whose level belongs to a different server instance are dropped without
                 // acting.
                 if (s.level.getServer() != event.getServer()) { it.remove(); continue; }
-                if (s.level.getGameTime() >= s.spawnAt) {
-                    eruptSpike(s);
-                    it.remove();
-                }
+                // A caster that died, logged out or left the level cancels its remaining spikes.
+                if (!casterStillPresent(s)) { it.remove(); continue; }
+                if (s.level.getGameTime() < s.spawnAt) continue;
+                // Spikes whose chunk is unloaded or whose ground is gone are dropped, not delayed.
+                Vec3 pos = resolveSpikePos(s);
+                if (pos != null) eruptSpike(s, pos);
+                it.remove();
             }
         }
 
@@ -332,6 +367,9 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Clearing the cache ensures the next login sends a fresh packet on the first sync.
         LAST_LIMBS.remove(event.getEntity().getUUID());
+        // Spikes still queued by the leaving player are dropped now, releasing the entity reference.
+        UUID id = event.getEntity().getUUID();
+        SPIKES.removeIf(s -> s.owner.getUUID().equals(id));
     }
 
     /**
@@ -347,9 +385,11 @@
 
     /**
      * A queued spike, carrying everything eruptSpike needs plus the game time at which it spawns.
+     * pos is the cell found at cast time and may be re-resolved at eruption; dir is the normalized
+     * horizontal cast direction used to orient the spike.
      */
     private record PendingSpike(ServerLevel level, LivingEntity owner, ManasSkillInstance instance,
-                                TensuraSkill skill, Vec3 pos, float damage, long spawnAt) {}
+                                TensuraSkill skill, Vec3 pos, Vec3 dir, float damage, long spawnAt) {}
 
     /**
      * Stores both the placed state and the prior state, so a revert can check the placed block and
